The read-only grid lets callers choose the header style and header height, but the row height for buffered views is always 30 pixels. Panels that want denser or taller rows in a buffered view have no way to ask for it, and a grid that has already been rendered cannot be switched to a different row height either. Callers should be able to choose the row height when the grid is created and to change it later, with a rendered buffered view redrawing its rows at the new height. Every existing way of building the grid must keep today's 30-pixel rows.

Today the grid keeps its row height in a private final instance field, ROW_HEIGHT, set to 30. setDimensions is the only place that reads it. When the view is a BufferView it passes the value to setRowHeight on that view, and then it sets the header height when a header exists. setDimensions runs from onRender and again from onResize once the grid is attached. So a buffered view always gets 30-pixel rows. The header height, by contrast, is a constructor argument stored in _headerHeight. That asymmetry is the gap: the constructors accept a header style and a header height but nothing for rows.

There are two sides to the feature. One is choosing the height up front, through the constructor chain. The other is changing it after construction, which matters for a panel that decides on density only once it knows its content or its space. I want both. I keep them on a single stored value so that onRender, onResize and the explicit change all apply the same number.

For the constructor, I keep the existing six-argument constructor with its signature unchanged, because other constructors delegate to it and callers use the shorter forms. One caller passes a view through the four-argument form. I turn the six-argument constructor into a delegating one that forwards to a new seven-argument constructor. The new one takes a row height between the header height and the view. The new constructor becomes the place where every chain ends, so the javadoc that says "All other constructors end here" moves onto it and gains a note that the row height is kept for setDimensions. The existing six-argument form passes a new static constant, DEFAULT_ROW_HEIGHT, equal to 30. It has to be static so that it can appear in a this(...) call, which is also why the old instance constant cannot simply be reused there. Adding an argument to the six-argument constructor itself would break source compatibility, and a second constructor of the same arity would risk confusing overloads. A seven-argument one does neither.

The stored value becomes a non-final field, _rowHeight, assigned right after the header fields in the terminal constructor. It cannot be final, because it must be changeable later. I validate it there and in the setter with one small private static helper. The helper throws IllegalArgumentException when the height is zero or negative. A BufferView with a non-positive row height would lay out rows nonsensically, and rejecting the value when it is set is clearer than a broken display later. No existing path can hit the check, since all of them pass 30.

For changing the height later I add getRowHeight and setRowHeight. The setter validates the value and returns early if it equals the current one, so no redraw happens for nothing, and then stores it. If the grid is already rendered and the view is a BufferView, it calls setDimensions to push the value into the view and then getView().refresh(false) to redraw the rows. Without the refresh, rows that are already drawn would probably keep their old height until the view happens to render them again. I pass false because the header does not need redrawing. A header redraw would also drop the header style, which is exactly what the column-resize listener has to re-add after refresh(true). Before render the setter only stores the value, because onRender's setDimensions applies it anyway.

I considered making the setter call setDimensions unconditionally, since the javadoc says it is safe to call repeatedly. Before render, though, the view's header is likely absent and nothing useful would happen. For non-buffered views the row height is ignored entirely, so refreshing them would be pointless work. Restricting the immediate apply to rendered BufferViews keeps the setter cheap and its effect obvious. I use isRendered() from the component rather than isAttached(). onResize uses isAttached() to skip work while detached, but a rendered yet detached grid should still have its stored value pushed into the view, so that it is right when the grid comes back.

setDimensions changes only in reading _rowHeight instead of the constant. Its javadoc says it is safe to call repeatedly "since it only sets fixed heights". The heights are no longer fixed for the grid's lifetime, so I reword that to say it sets the current heights, which is still what makes repeated calls harmless. The comment at the top of the file says that row height and header height are applied on render and on every resize while the grid is attached. That stays true, and I extend it to mention the 30-pixel default and that a change on a rendered buffered view redraws the rows. The field javadoc follows the same pattern: the constant is described as the default, and the field as the value in use.

Edge cases first. A grid whose view is not a BufferView accepts and reports a row height but never applies it. I say so in the setter's javadoc rather than rejecting the call, because a panel may swap views or simply not care. Setting the same value twice does nothing the second time. Setting a height during construction through the new constructor and then calling the setter with a different value before render means onRender applies the later value, since setDimensions reads the field at that moment. Resizes after a change keep applying the new value rather than snapping back to 30.

Now two concrete cases. A panel that builds the grid with a store, a column model and true for alphanumeric sorting goes through the three-argument form, then the six-argument form, and now into the seven-argument one with DEFAULT_ROW_HEIGHT. _rowHeight is 30, and a BufferView gets setRowHeight(30) on render and on each attached resize, exactly as today. A panel that uses the new constructor with a row height of 22 and a BufferView gets setRowHeight(22) on render instead. If it later calls setRowHeight(40) on the rendered grid, the view receives 40 and its rows are refreshed. Calling setRowHeight(0) throws IllegalArgumentException with the message "Row height must be positive: 0" and leaves the stored height unchanged, because the check runs before the assignment.

Nothing else in the file needs to change. The scroll commit timer, the column-resize listener, the deferred header reset and the view selection logic are independent of the row height. The header height and header style handling stay as they are. No caller has to change. Every existing constructor signature is still there and still yields 30-pixel rows, and the overloads stay unambiguous because the new constructor has a different arity from all the others.

A test should pin down the following. Every existing constructor form reports a row height of 30. The seven-argument constructor stores the given height, and a BufferView receives it on render. setRowHeight on a rendered buffered grid updates the view's row height and triggers a row refresh. setRowHeight before render only changes what getRowHeight reports. Zero or negative heights are rejected both in the constructor and in the setter. A resize after a change keeps the changed value.

@@ -1,7 +1,9 @@
 /*
  * Configures a read-only grid with the same store-based view choice, optional alphanumeric sorting
  * and scroll-delayed commit as the editor grid. Row height (for buffered views only) and header
- * height are applied on render and again on every resize while the grid is attached. After a
+ * height are applied on render and again on every resize while the grid is attached. The row
+ * height defaults to 30 pixels, can be chosen at construction and can be changed later; a change
+ * on a rendered buffered view redraws the rows at the new height. After a
  * resize, a deferred command hides and re-shows the first column so the header is laid out again.
  * A column resize refreshes the view and then re-adds the header style.
  */
@@ -35,9 +37,14 @@
      */
     private static final int DEFAULT_HEADER_HEIGHT = 28;
     /**
-     * Row height in pixels, used only when the view is a BufferView.
-     */
-    private final int ROW_HEIGHT = 30;
+     * The default row height in pixels, used only when the view is a BufferView.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 30;
+    /**
+     * Row height in pixels, used only when the view is a BufferView. Set at construction and
+     * changeable through setRowHeight.
+     */
+    private int _rowHeight;
     private final String _headerStyle;
     private final int _headerHeight;
 	/**
@@ -76,15 +83,21 @@
         this(store, cm, useAlphanumSorter, headerStyle, headerHeight, null);
     }
 
+    public GsGrid(ListStore<M> store, ColumnModel cm, boolean useAlphanumSorter, String headerStyle, int headerHeight, final GridView gridView) {
+        this(store, cm, useAlphanumSorter, headerStyle, headerHeight, DEFAULT_ROW_HEIGHT, gridView);
+    }
+
     /**
      * All other constructors end here. Header style and height are kept for onRender and for the
-     * column-resize listener.
-     */
-    public GsGrid(ListStore<M> store, ColumnModel cm, boolean useAlphanumSorter, String headerStyle, int headerHeight, final GridView gridView) {
+     * column-resize listener; the row height is kept for setDimensions.
+     * @throws IllegalArgumentException if the row height is not positive
+     */
+    public GsGrid(ListStore<M> store, ColumnModel cm, boolean useAlphanumSorter, String headerStyle, int headerHeight, int rowHeight, final GridView gridView) {
         super(store, cm);
 
         _headerStyle = headerStyle;
         _headerHeight = headerHeight;
+        _rowHeight = checkRowHeight(rowHeight);
 
         if (useAlphanumSorter) {
             store.setStoreSorter(new GsAlphanumStoreSorter<M>());
@@ -170,6 +183,40 @@
         getView().setForceFit(true);
     }
 
+    /**
+     * Returns the row height in pixels. It only takes effect when the view is a BufferView.
+     */
+    public int getRowHeight() {
+        return _rowHeight;
+    }
+
+    /**
+     * Sets the row height in pixels used by a BufferView. If the grid is already rendered with a
+     * BufferView, the new height is applied and the rows are redrawn; otherwise it is applied on
+     * render. Views other than BufferView ignore the value.
+     * @param rowHeight the row height, must be positive
+     * @throws IllegalArgumentException if the row height is not positive
+     */
+    public void setRowHeight(int rowHeight) {
+        checkRowHeight(rowHeight);
+        if (rowHeight == _rowHeight) {
+            return;
+        }
+        _rowHeight = rowHeight;
+        if (isRendered() && getView() instanceof BufferView) {
+            setDimensions();
+            // Rows already drawn keep their old height until the view renders them again.
+            getView().refresh(false);
+        }
+    }
+
+	private static int checkRowHeight(int rowHeight) {
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("Row height must be positive: " + rowHeight);
+		}
+		return rowHeight;
+	}
+
 	private void setStyles() {
 		setBorders(false);
 
@@ -178,12 +225,12 @@
 	}
 
 	/**
-	 * Safe to call repeatedly, since it only sets fixed heights.
+	 * Safe to call repeatedly, since it only sets the current heights.
 	 */
 	private void setDimensions() {
 		// set the row height using a BufferView
 		if (getView() instanceof BufferView) {
-			((BufferView) getView()).setRowHeight(ROW_HEIGHT);
+			((BufferView) getView()).setRowHeight(_rowHeight);
 		}
 
 		ColumnHeader header = getView().getHeader();
